The check-in share dialog only works when it is hosted directly by a ShareActivity. If it is shown from any other screen, or from a fragment that wants to do the sharing itself, the WeChat, Moments and Weibo buttons still look active, but tapping them does nothing. The same happens when the dialog has no share content. Hosts should be able to take over sharing themselves, either as the parent fragment or as the activity, with the chosen target code and the content. When nobody can share, the three buttons should appear dimmed and disabled instead of silently ignoring taps.

Today the three share cases in onClick read the ClockShareContent from the arguments. They then check `getActivity() instanceof ShareActivity` and hand title, text, URL and image to `shareRemoteImage` with a target code: 16 for common_wechat, 8 for common_timeline, 1 for common_weibo. If the content is missing or the activity is not a ShareActivity, the case just breaks, and the comment above it says so. The dialog is a BaseQueueDialogFragment, and the main page creates it through `newShareFragment`. That page is a fragment, so it has no way to take part in sharing unless its activity happens to be a ShareActivity.

The visible result is a dead control. onCreateView wires all three share buttons to the same listener unconditionally, so they always look tappable. Nothing tells the user that sharing cannot happen in this host or with empty content. The only escape is the close view or the frame. That is the gap I want to close. The dialog should have a second way to share, and it should show honestly when no way exists.

For the second way I add a small callback interface nested in the fragment, `OnClockShareListener`, with `onClockShare(int target, ClockShareContent content)`. Hosts have to implement it by that name, which is why it is public and nested next to the fragment it belongs to. A new `performShare(target, content)` looks for a handler in a fixed order. It tries the parent fragment first, then the activity as a listener, then the existing ShareActivity path. The parent fragment goes first because the closest owner of the dialog is the most likely to know what the share means, for example to record the check-in. An existing ShareActivity cannot implement an interface that does not exist yet, so today's hosts keep going through `shareRemoteImage` with exactly the same arguments. I pass the whole content object to the listener instead of the four strings. That way a host also gets `getNum()` and anything else the bean carries, without a parameter list that would have to grow.

I considered another route: pass a listener into `newShareFragment` and keep it in a field. It would not survive the fragment being recreated from its arguments, and the arguments Bundle only holds the Serializable content. Looking the host up at click time through getParentFragment and getActivity is the usual Android pattern and stays correct after recreation. It also leaves the factory signature alone, so `ClockShareFragment.newShareFragment((ClockShareContent) result)` compiles and behaves as before.

For the visible state I add `canShare()`. It is true only when the content is non-null and at least one of the three handlers is present, and it mirrors the same checks `performShare` uses. onCreateView computes it once and binds each share button through `bindShareButton(root, id, shareable)`. That helper sets the click listener as before, sets `setEnabled(shareable)`, and sets the alpha to 1f or 0.4f. Parent and activity are both attached by the time onCreateView runs, so the lookup is safe there. A disabled view with a click listener does not call `performClick`, so taps on a dimmed button never reach onClick. A disabled clickable view still consumes the touch, so the tap does not fall through to common_frame_layout and close the dialog. That matches today, where a useless tap also leaves the dialog open.

The content was read from the arguments in two places with the same ternary and cast. Since `canShare` needs it too, I pull that into `getContent()` and use it in onClick, in onCreateView for the badge, and in `canShare`. The badge logic is unchanged. A num of 3 still shows "+3". A num of 0 or missing content still hides it while the text is set to "+0".

Two examples. First, the dialog is shown with content whose num is 3, under a ShareActivity with no listener anywhere. Before, tapping common_timeline calls `shareRemoteImage(8, …)`. After, `canShare` is true, the buttons stay fully opaque and enabled, and `performShare` reaches the ShareActivity branch and makes the same call with 8. Second, the same content is shown under a plain activity, with a parent fragment that implements the listener. Before, tapping common_wechat does nothing. After, the buttons are enabled and the parent receives `onClockShare(16, content)`. With no listener and no ShareActivity, the buttons render at 0.4 alpha and are disabled, where before they looked normal and did nothing.

Some things stay the same. The dialog is still not dismissed after a share, and I keep that comment, so a host that wants it closed can dismiss it in its callback. common_linear_layout_id still has its listener and no case, so taps inside the panel are still swallowed. Close and frame still dismiss. The onClick comment about doing nothing "outside a ShareActivity" becomes false, so I reword it to say the click does nothing when no host can take the share. In practice that branch is now only reachable if content disappears after the view is created, because disabled buttons never deliver the click.

A test should pin down a few things. The ShareActivity host still receives 16, 8 and 1 for the three buttons with the content's fields. A parent-fragment listener wins over an activity listener and over ShareActivity. An activity listener is used when there is no parent listener. With null content, or with no capable host, all three buttons are disabled at 0.4 alpha, and tapping them neither shares nor dismisses. The badge still reads "+3" for num 3 and is gone for 0.

@@ -26,6 +26,13 @@
  */
 public class ClockShareFragment extends BaseQueueDialogFragment implements View.OnClickListener{
 
+    /**
+     * 分享回调:宿主(父Fragment或Activity)实现后可自行处理分享
+     */
+    public interface OnClockShareListener {
+        void onClockShare(int target, ClockShareContent content);
+    }
+
     public static ClockShareFragment newShareFragment(ClockShareContent content){
         ClockShareFragment fragment = new ClockShareFragment();
         Bundle bundle = new Bundle(1);
@@ -39,21 +46,24 @@
         setStyle(STYLE_NO_FRAME, R.style.compat_dialog_style);
     }
 
+    private ClockShareContent getContent(){
+        return getArguments() == null ? null : (ClockShareContent) getArguments().getSerializable("content");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_timeline://朋友圈
             case R.id.common_wechat://微信好友
             case R.id.common_weibo://微博
-                // Content is read from the arguments on each click; without content, or outside a
-                // ShareActivity, the click does nothing and the dialog stays open.
-                ClockShareContent content = getArguments() == null ? null : (ClockShareContent) getArguments().getSerializable("content");//分享内容
+                // Content is read from the arguments on each click; without content, or when no host
+                // can take the share, the click does nothing and the dialog stays open.
+                ClockShareContent content = getContent();//分享内容
                 if(content == null) break;
-                if(!(getActivity() instanceof ShareActivity)) break;
                 // Maps the pressed view to a target code: common_wechat gives 16, common_timeline
                 // gives 8, and common_weibo, the remaining case, gives 1.
                 int target = v.getId() == R.id.common_wechat ? 16 : (v.getId() == R.id.common_timeline ? 8 : 1);
-                ((ShareActivity) getActivity()).shareRemoteImage(target, content.getTitle(), content.getContent(), content.getUrl(), content.getImg());
+                performShare(target, content);
                 // The dialog is not dismissed after sharing.
                 break;
             case R.id.common_frame_layout:
@@ -72,11 +82,13 @@
         // the dialog.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);//线性布局
         view.findViewById(R.id.common_close).setOnClickListener(this);//取消
-        view.findViewById(R.id.common_wechat).setOnClickListener(this);//微信好友
-        view.findViewById(R.id.common_timeline).setOnClickListener(this);//朋友圈
-        view.findViewById(R.id.common_weibo).setOnClickListener(this);//微博
+        // 无内容或宿主无法分享时,分享按钮置灰并禁用
+        boolean shareable = canShare();
+        bindShareButton(view, R.id.common_wechat, shareable);//微信好友
+        bindShareButton(view, R.id.common_timeline, shareable);//朋友圈
+        bindShareButton(view, R.id.common_weibo, shareable);//微博
         TextView numberView = (TextView) view.findViewById(R.id.common_number);
-        ClockShareContent share = getArguments() == null ? null : (ClockShareContent) getArguments().getSerializable("content");//分享内容
+        ClockShareContent share = getContent();//分享内容
         // Missing content counts as 0; e.g. num 3 shows "+3", while 0 hides the badge even though
         // its text is still set to "+0".
         int num = share == null ? 0 : share.getNum();
@@ -85,4 +97,37 @@
         return view;
     }
 
+    private void bindShareButton(View root, int id, boolean shareable){
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setEnabled(shareable);
+        button.setAlpha(shareable ? 1f : 0.4f);
+    }
+
+    /**
+     * 是否有内容且存在可处理分享的宿主
+     */
+    private boolean canShare(){
+        return getContent() != null && (getParentFragment() instanceof OnClockShareListener
+                || getActivity() instanceof OnClockShareListener
+                || getActivity() instanceof ShareActivity);
+    }
+
+    /**
+     * 依次交给父Fragment、Activity回调,最后交给ShareActivity分享
+     */
+    private void performShare(int target, ClockShareContent content){
+        if(getParentFragment() instanceof OnClockShareListener){
+            ((OnClockShareListener) getParentFragment()).onClockShare(target, content);
+            return;
+        }
+        if(getActivity() instanceof OnClockShareListener){
+            ((OnClockShareListener) getActivity()).onClockShare(target, content);
+            return;
+        }
+        if(getActivity() instanceof ShareActivity){
+            ((ShareActivity) getActivity()).shareRemoteImage(target, content.getTitle(), content.getContent(), content.getUrl(), content.getImg());
+        }
+    }
+
 }
